Converting a StaticResourceSuggest to and from XML text depends on the machine it runs on. With a default charset other than UTF-8, a url containing accented letters comes out garbled from toString, and fromString may reject or misread valid text. The conversion should give the same correct result on every platform, whatever encoding the text itself declares. Also, reading a well-formed document that holds something other than a StaticResourceSuggest currently fails with ClassCastException; both reading methods should report it as the JAXBException they declare, saying what was found. XML already written must stay readable, and the written form must not change.

The string conversions here are thin wrappers over the stream ones. toString lets writeTo fill a ByteArrayOutputStream and then calls bos.toString() with no argument, while fromString calls s.getBytes() with no argument and passes the bytes to readFrom. Both argument-free calls use the platform default charset, and the comment in fromString says as much. Neither the marshaller nor the parser works with that charset, so the text is only right when the default happens to be UTF-8.

On the writing side, writeTo sets formatted output and the fragment flag but no encoding, and a JAXB marshaller defaults to UTF-8. The fragment flag drops the XML declaration, so nothing in the output names the encoding. On the reading side, a parser given bytes with no declaration and no byte order mark assumes UTF-8. The XML layer is therefore consistent with itself, and the fault lies entirely in the two steps between bytes and characters.

Take a url of "resource:///dict/é.xml" on a machine whose default is windows-1252. writeTo produces the bytes C3 A9 for the accented letter, and bos.toString() decodes them as two characters, so the text reads "resource:///dict/Ã©.xml". Decoded as UTF-8, the same bytes give back the single "é". A log line or configuration screen that shows the string would show the wrong url today.

In the other direction, suppose someone passes fromString correct text containing that "é" on the same machine. s.getBytes() yields the single byte E9, which is not valid UTF-8 when followed by a dot, so the parser refuses a perfectly good document. If the characters go to the parser directly, no byte step exists and the url arrives as "resource:///dict/é.xml".

What makes this easy to miss is that the two mistakes often cancel. Calling toString and then fromString in the same windows-1252 process turns C3 A9 into two wrong characters and then back into C3 A9. It stops working for a letter such as "Á", whose UTF-8 form is C3 81: byte 81 has no character in windows-1252, so it is replaced on decoding and lost. Under a US-ASCII default every accented letter is lost. A round-trip test alone would therefore not prove the fix.

For fromString I prefer a StringReader over simply naming UTF-8 in getBytes. Text may carry its own declaration, for example encoding="ISO-8859-1", left from the file it was loaded from. Turned into UTF-8 bytes, such text contradicts its declaration and the parser decodes "é" as two characters, even on a UTF-8 machine. A parser reading from a character stream ignores the declared encoding, which is right because the decoding has already happened.

Switching to a character stream has one catch. A parser skips a byte order mark at the start of UTF-8 bytes, but in a character stream the same mark is an illegal character before the root. Text read from a file with such a mark is accepted today on a UTF-8 machine, and I don't want to break that. So fromString drops one leading mark before parsing. Only the first character is examined, so a mark anywhere else is left as content.

For toString I keep the byte buffer and only name the encoding used to decode it. Marshalling to a StringWriter would also avoid the charset issue, but a JAXB implementation may use a different output path for writers, and small differences in indentation could creep in. Decoding exactly what writeTo produced keeps the string and the stream forms identical. The charset-name overload of toString can throw UnsupportedEncodingException, but the call sits inside the existing try and every Java platform supports UTF-8.

Since toString now relies on writeTo producing UTF-8, I want writeTo to state that rather than lean on the marshaller's default. Setting JAXB_ENCODING to the same constant makes the agreement explicit. The value equals the default, so the bytes should be the same as before and stored XML is unaffected. The constant's comment records why the value is not free to change: without a declaration, UTF-8 is the only safe choice among ordinary encodings.

The other weakness in the reading path is the root. readFrom casts the unmarshalled object to JAXBElement and its value to StaticResourceSuggest in one expression. If the shared context knows another type and the document's root maps to it, the parser is satisfied and the cast fails with ClassCastException. The method declares JAXBException, so a caller who handles what is declared is still surprised by an unchecked exception when the wrong kind of suggest is supplied.

I put the root handling into one private method, because fromString no longer goes through readFrom and both must treat the root alike. It distinguishes a root that is not a JAXBElement at all from an element whose value has the wrong type, and in the second case the message gives the element name as well as the class found. Catching ClassCastException around the old expression would be shorter, but it could also swallow a cast failure raised inside the unmarshaller and blame the document for it.

A nil root deserves care: an element can carry a null value, and the present cast lets null through, so readFrom returns null for it. The type test must not turn that into a failure, so it applies only to non-null values. Subclass instances still pass because the test uses instanceof. The program's ObjectFactory wraps a StaticResourceSuggest in a JAXBElement of that class, so documents produced by writeTo take the normal path. A caller that catches ClassCastException on purpose would notice the difference, which is the intended one.

The class is Serializable, so I also consider what new members do to a computed serialVersionUID. Private static fields and private methods are left out of that computation, and string constants known at compile time need no static initializer. Keeping both constants and the helper private therefore leaves Java serialization compatible. JAXB does not bind static fields either, so the constants do not appear in the XML.

Tests should check each direction separately. One asserts that toString on a url with "é" and "Á" contains those letters, and another that fromString reads a literal document with them, both under a JVM started with a non-UTF-8 default. Further cases are text declaring ISO-8859-1, text with a leading byte order mark, and a null string, which should still raise NullPointerException. For the root, a document for another suggest type should give a JAXBException naming its element from both readFrom and fromString.

@@ -12,12 +12,12 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -32,6 +32,19 @@
 public class StaticResourceSuggest extends Suggest implements Checkable, Serializable, exa.bee.Cloneable
 {
 
+    /**
+     * Encoding of the bytes produced by writeTo. The output carries no XML declaration, and a
+     * parser takes such a document to be UTF-8, so this value has to stay as it is for as long as
+     * the declaration is left out.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark as it appears in text that has already been decoded. A parser skips the mark
+     * at the head of a byte stream but rejects it at the head of a character stream.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @XmlAttribute(name = "url")
     public String url;
     @XmlAttribute(name = "tokenizationConfig")
@@ -122,12 +135,40 @@
         return new StaticResourceSuggest(this);
     }
 
+    /**
+     * Reads an entry from XML bytes. The parser works out the encoding from the bytes themselves,
+     * falling back to UTF-8, which is what writeTo produces.
+     *
+     * @throws JAXBException if the XML cannot be read, or if its root is not a
+     *         StaticResourceSuggest
+     */
     public static StaticResourceSuggest readFrom(InputStream is) throws JAXBException
     {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // The root arrives wrapped in a JAXBElement; a root whose value is not a
-        // StaticResourceSuggest makes the cast throw ClassCastException, not JAXBException.
-        return (StaticResourceSuggest) ((JAXBElement) unmarshaller.unmarshal(is)).getValue();
+        return unwrapRoot(unmarshaller.unmarshal(is));
+    }
+
+    /**
+     * Takes the entry out of an unmarshalled root. The context is shared with other types, so a
+     * well-formed document can still hold something else; that is reported as a JAXBException
+     * naming what was found.
+     */
+    private static StaticResourceSuggest unwrapRoot(Object root) throws JAXBException
+    {
+        if (!(root instanceof JAXBElement))
+        {
+            throw new JAXBException("unexpected XML root: expected a StaticResourceSuggest but found "
+                    + root.getClass().getName());
+        }
+        final JAXBElement<?> element = (JAXBElement<?>) root;
+        final Object value = element.getValue();
+        // A nil root element has a null value, which is returned as null.
+        if (value != null && !(value instanceof StaticResourceSuggest))
+        {
+            throw new JAXBException("unexpected XML root '" + element.getName()
+                    + "': expected a StaticResourceSuggest but found " + value.getClass().getName());
+        }
+        return (StaticResourceSuggest) value;
     }
 
     @Override
@@ -135,16 +176,29 @@
     {
         final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Same value as the JAXB default, stated here because toString decodes these bytes with it.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
         // The fragment flag omits the XML declaration, so the output can be embedded in a larger
         // document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         marshaller.marshal(ObjectFactory.createStaticResourceSuggest(this), os);
     }
 
+    /**
+     * Reads an entry from XML text, such as the text returned by toString. The result depends
+     * neither on the platform default charset nor on an encoding named in the XML declaration.
+     *
+     * @throws JAXBException if the XML cannot be read, or if its root is not a
+     *         StaticResourceSuggest
+     */
     public static StaticResourceSuggest fromString(String s) throws JAXBException
     {
-        // getBytes uses the platform default charset, as does bos.toString in toString.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // Text loaded from a file may still start with the mark; see BYTE_ORDER_MARK.
+        final String xml = s.startsWith(BYTE_ORDER_MARK) ? s.substring(BYTE_ORDER_MARK.length()) : s;
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The text is already decoded, so the parser gets characters. Going through bytes would
+        // need a charset that agrees with whatever the declaration says.
+        return unwrapRoot(unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     @Override
@@ -154,7 +208,8 @@
         {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return bos.toString();
+            // Decode with the encoding writeTo used, not with the platform default charset.
+            return bos.toString(XML_ENCODING);
         }
         catch (Exception e)
         {
